The feedback screen can only hand over one file per upload request. A user who attaches several pictures needs one request per picture, and nothing guarantees that the results reach the view in the order the pictures were chosen. Let a caller pass a list of files in one go. They should upload one after another in list order, each reporting to the view as a single upload does, and a failed file must not hold up the rest. Files still waiting when the suggestion has been sent, or when the view is gone, should not be uploaded. Single uploads stay as they are.

Today `uploadFile` takes one `File` and passes it straight to `UploadFileUtil.uploadMultiFile`. The success callback gives the url and key to `onLeagueResult`, and the failure callback gives its text to `showLeagueMessage`. Nothing records that an upload is running or that another one should follow. A caller with several pictures has to call `uploadFile` in a loop, and each call starts its transfer at once.

That loop has a cost, because `uploadMultiFile` reports through callbacks and is probably asynchronous. Take `a.png`, `b.png` and `c.png`, where `c.png` is small and `b.png` is rejected. Under the present code the view may receive the key for `c.png`, then the error text, then the key for `a.png`. `onLeagueResult` carries only a url and a key, so the view cannot tell which picture a result belongs to. With the new `uploadFiles`, the view gets the key for `a.png`, then the message for `b.png`, then the key for `c.png`.

I want a sequence in which the end of one upload starts the next. The two callbacks that already exist are the natural signal for that, so I move the call into a private `startUpload` that takes an `onFinished` function and invokes it after the view has been told. `uploadFile` becomes a call to `startUpload` with an empty `onFinished`, so it keeps its signature and its reports. I prefer this to a default parameter on `uploadFile`, because a Java caller, if there is one, would not get the three-argument form from a Kotlin default. The last callback of `uploadMultiFile` stays empty, since these lines do not say when it fires, and I do not want the sequence to depend on it.

The waiting files live in an `ArrayDeque` in the presenter, each paired with the `Activity` it was passed with, and a `queueRunning` flag says whether a queued upload is in progress. An index into the caller's list would be simpler, but a second `uploadFiles` call would then run beside the first and bring the ordering problem back. With a shared queue, the second call only appends its files, and the running sequence reaches them later. The same holds if the view calls `uploadFiles` from inside `onLeagueResult`: the flag is still true at that point, and `onFinished` then picks up the new files.

A failed file should not stop the others. The user sees the message and can retry that one picture, whereas stopping would leave later pictures without any report at all. So both callbacks call `onFinished`. The message does not say which file failed, which is already true of single uploads, and changing that would mean changing `LeagueView`.

Files that have not started need to be dropped in two situations. Once the suggestion has been accepted, further pictures can no longer become part of it, so `onSuccess` in `submitSuggestion` clears the queue. It does so before `onLeagueEmpty`, so that a view that reacts by queuing files for a new form does not lose them. The other situation is a null view: nobody could receive the keys, so `uploadNext` empties the queue, which also releases the `Activity` references held in it. In both situations an upload that is already running is left to finish, because nothing here offers a way to cancel it.

The small cases follow from `uploadNext`. An empty list polls null, leaves `queueRunning` false and uploads nothing. If the queue is cleared during a transfer, the callback finds nothing waiting and resets the flag, so a later call starts normally. If `uploadMultiFile` reports a failure synchronously, `uploadNext` is simply entered again from the callback, and the flag still ends up false. None of this is synchronized. I assume the callbacks arrive on the main thread, since they call the view directly, but that still has to be checked in `UploadFileUtil`.

A downloaded file keeps going through `uploadFile`, so it does not wait in the queue. The download callback only hands over a file, and I see no failure callback in that call, so a sequence that included downloads could stall on one that never arrives. The comment in `downloadFile` says that uploading starts only from its callback, which would read wrongly next to a list upload, so I narrow it to the downloaded file. The header comment also gets a sentence about the new behaviour.

Tests should replace the uploader with one whose callbacks can be fired by hand. They should pin down that the second file does not start before the first has reported, and that a failure still starts the next file. They should also cover a second call made during a run, a successful submit that drops waiting files, a null view that does the same, and a plain `uploadFile` call that starts immediately while a queue is running.

@@ -3,6 +3,8 @@
  * then uploads it, with each outcome reported to the attached LeagueView. Every request takes the
  * view's context when it is made. The callbacks reach the view only through view?, so they skip
  * the view once it is null. Downloading feeds into uploading through the download callback.
+ * A list of files is uploaded one file at a time, and the files still waiting are dropped once
+ * the suggestion has been sent or the view is null.
  */
 package feedback
 
@@ -17,8 +19,14 @@
 import app.http.HttpClient
 import app.http.ApiCallback
 import java.io.File
+import java.util.ArrayDeque
 
 class FeedbackPresenter : BasePresenter<LeagueView>() {
+    // Files passed to uploadFiles that have not started yet, each with the Activity it came with
+    private val waitingUploads = ArrayDeque<Pair<File, Activity>>()
+    // True while a file taken from waitingUploads is being uploaded
+    private var queueRunning = false
+
     override fun onStart() {
 
     }
@@ -37,6 +45,8 @@
             }
 
             override fun onSuccess(data: String?) {
+                // The form is sent, so files that are still waiting can no longer belong to it
+                waitingUploads.clear()
                 view?.onLeagueEmpty()
             }
 
@@ -63,20 +73,50 @@
     }
 
     fun downloadFile(context:Context, filUrl: String, mActivity: Activity) {
-        // Uploading starts only from this download callback, which hands over the downloaded File.
+        // The downloaded File is uploaded only from this download callback, which hands it over.
+        // It does not wait behind the files of uploadFiles.
         FileUploadUtil.download(context, filUrl
         ) { context, file -> uploadFile(context, file, mActivity) }
     }
 
     fun uploadFile(mContext: Context,file: File, mActivity: Activity) {
+        startUpload(file, mActivity) { }
+    }
+
+    fun uploadFiles(files: List<File>, mActivity: Activity) {
+        // The files go up one at a time, so their results reach the view in the order of the list.
+        // A call made while others are waiting adds its files behind them.
+        files.forEach { waitingUploads.add(Pair(it, mActivity)) }
+        if (!queueRunning) {
+            uploadNext()
+        }
+    }
+
+    private fun uploadNext() {
+        // Without a view nobody can receive the keys, so the waiting files are dropped
+        if (view == null) {
+            waitingUploads.clear()
+        }
+        val next = waitingUploads.poll()
+        queueRunning = next != null
+        if (next != null) {
+            // Called after success and failure alike, so a failed file does not hold up the rest
+            startUpload(next.first, next.second) { uploadNext() }
+        }
+    }
+
+    private fun startUpload(file: File, mActivity: Activity, onFinished: () -> Unit) {
         // The url and key go to onLeagueResult, and failure text goes to showLeagueMessage.
+        // onFinished runs after the view has been told.
         UploadFileUtil.uploadMultiFile(mActivity, file,
                 "1",
                 { url, key ->
                     view?.onLeagueResult(url,key)
+                    onFinished()
                 },
                 { msg ->
                     view?.showLeagueMessage(msg)
+                    onFinished()
                 },
                  { })
     }
